Reading all transactions of a date range is left entirely to callers today. getTransactions hands back one result for an offset and a limit, so each caller has to advance the offset, decide when the range is exhausted and avoid overflow itself. A mistake there silently drops or repeats rows.

The repository should be able to deliver a whole range as an ordered stream of pages, requested one after another and ending by itself. A reader should be able to stop early, or continue from a known offset after a failure. Existing getTransactions calls must keep working as they do.

getTransactions takes a product id, an offset, a limit and two date strings, and returns a Single of TransactionResult. One call therefore covers one window of the range. Nothing in the signature or its comment tells a caller how to cover the rest, or how to recognise the end. StatementFetcher already calls getTransactions, and any screen or export that needs the full range has to build the same loop around it.

The loop looks trivial but has several places to go wrong. The offset must advance by the limit, the loop must stop after a short page, and it must survive a range whose size is an exact multiple of the limit. That knowledge belongs beside getTransactions, because offset and limit are its own parameters. So I add getTransactionPages to the interface, with a body built on getTransactions. Because it has a body, implementing classes such as TinkRepository2 need no new override.

The offsets come from the progression firstOffset..Int.MAX_VALUE step pageSize. I prefer this to multiplying a page index by the page size, since a Kotlin progression ends before it would overflow, while a multiplication wraps to a negative offset. It also makes a start other than zero natural: a caller that loses the connection halfway passes the nextOffset of the last page it received as firstOffset, and paging goes on from there.

The choice of stream type matters. My first thought is Observable all the way, because that is what the interface returns elsewhere for streams. However, an Observable source has no backpressure, so concatMapSingle on it would queue offsets without bound while the first request is still running, and this progression can hold about two billion of them. Flowable.fromIterable only produces offsets on demand, and the Flowable version of concatMapSingle asks for a few at a time. I therefore build the pipeline on Flowable and convert it with toObservable at the end, so callers still receive an Observable.

concatMapSingle also gives the ordering I want. It subscribes to the next getTransactions call only after the previous one has succeeded, so pages arrive in offset order and there is never more than one request in flight per subscription. Running requests in parallel would be faster for long ranges, but it would need the total row count up front, and getTransactions takes no part in supplying that through its signature.

The end is recognised by a short page: isLast is true when rowCount is less than pageSize. How many rows a TransactionResult holds is a question for that model, so the caller supplies rowCount as a function and the repository stays independent of the model's layout. The alternative is to read a field of TransactionResult directly, but that would tie this interface to one shape of the response, and I would have to check first that the field means the rows in this page and not in the whole range. As the last parameter, the function can be written as a trailing lambda.

Take 120 transactions and a page size of 50. Today getTransactions(id, 0, 50, from, to) should give the first 50, and the caller must work out for itself that offsets 50 and 100 are still to come. With getTransactionPages the offsets 0, 50 and 100 are requested in turn, the row counts are 50, 50 and 20, and the third page has isLast set, because 20 is less than 50. takeUntil passes that page on and then completes, so offset 150 is never requested.

With exactly 100 transactions, the second page is full and cannot be known to be the last, so offset 100 is requested too and comes back with 0 rows. That page ends the stream, but it carries nothing, so the filter drops it and the reader sees two pages. The filter makes one exception: a page at firstOffset is always delivered, even with 0 rows. An account without transactions therefore still yields one result, and the reader can tell an empty range from a stream that never answered. A consequence is that isLast may not be true on any delivered page, so the comment tells readers to rely on completion.

Bad arguments fail at the call: a negative firstOffset or a pageSize of zero or less throws IllegalArgumentException through require, before any request is made. A failed request ends the stream with its error after the pages already delivered. I do not add a retry, since the caller knows better whether to resume or to discard what it has. A reader that wants only the beginning can use take, which disposes the stream.

One assumption still has to be checked against the backend: it must honour a limit of 50. If it caps pages below the requested size, a capped page would look like the last one and the stream would end early. I choose 50 as a moderate default for that reason, and the comment on pageSize states the requirement. Rows inserted while paging is under way can also shift later offsets, which is inherent in offset paging and not something this function can cure.

A test should use a fake repository that records the offsets it is asked for. It should pin the three cases of 120, 100 and 0 rows, both the requested offsets and the delivered pages. It should also check that a firstOffset of 50 never requests offset 0, that an error on the second page arrives after the first page, that take(1) on a source with unanswered later pages completes, and that invalid arguments throw.

@@ -13,7 +13,10 @@
 import credentials.AuthorisationResult
 import authentication.AuthUrl
 import credentials.Credential
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 import payment.CreatePaymentRequest
 import payment.CreatePaymentResponse
 import payment.PaymentLinkRequest
@@ -22,7 +25,8 @@
 
 /**
  * Single access point for credentials, products, transactions, categories and payments, offered as
- * streams or as suspend calls.
+ * streams or as suspend calls. Transactions can be read one page at a time, or as a stream of pages
+ * that covers a whole date range.
  */
 interface TinkRepository {
     /** The user's credentials (one per connected provider), loaded afresh on each subscription. */
@@ -79,6 +83,9 @@
     /**
      * Dates are plain strings here, while getTransactionGroups takes its range inside a
      * query-params object.
+     *
+     * This is a single page: up to [limit] transactions, starting at [offset]. To read everything
+     * between the two dates, use getTransactionPages.
      */
     fun getTransactions(productId: String?, offset: Int, limit: Int, fromDate: String?, toDate: String?): io.reactivex.rxjava3.core.Single<TransactionResult>
     fun getTransactionGroups(queryParams: TinkTransactionQueryParams): io.reactivex.rxjava3.core.Observable<TinkTransaction>
@@ -86,6 +93,39 @@
     fun getTransactionsSubject(): d9.d_2<Any>
 
     fun getCategoriesSubject(): d9.d_2<Any>
+
+    /**
+     * All transactions between the two dates, as pages in offset order. A page is requested only
+     * after the one before it has arrived, and each subscription starts again at [firstOffset].
+     *
+     * The stream completes after the first page with fewer than [pageSize] rows. An empty page is
+     * left out unless it is the first one, so rely on completion, not on [TransactionPage.isLast],
+     * to learn that the range is exhausted. If a request fails, the error follows the pages already
+     * delivered; pass the [TransactionPage.nextOffset] of the last of them as [firstOffset] to go on.
+     *
+     * @param pageSize rows to ask for at a time; must not exceed what the backend returns at once
+     * @param rowCount the number of transactions held by a single result
+     */
+    fun getTransactionPages(
+        productId: String?,
+        fromDate: String?,
+        toDate: String?,
+        firstOffset: Int = 0,
+        pageSize: Int = TRANSACTION_PAGE_SIZE,
+        rowCount: (TransactionResult) -> Int
+    ): Observable<TransactionPage> {
+        require(firstOffset >= 0) { "firstOffset must not be negative: $firstOffset" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        // Flowable, because an Observable would queue every offset while the first request runs.
+        return Flowable.fromIterable(firstOffset..Int.MAX_VALUE step pageSize)
+            .concatMapSingle { offset ->
+                getTransactions(productId, offset, pageSize, fromDate, toDate)
+                    .map { result -> TransactionPage(result, offset, pageSize, rowCount(result)) }
+            }
+            .takeUntil(Predicate<TransactionPage> { page -> page.isLast })
+            .filter { page -> page.rowCount > 0 || page.offset == firstOffset }
+            .toObservable()
+    }
 
     fun updateProductSettings(productId: String, settings: ProductExclusionData): io.reactivex.rxjava3.core.Completable
     fun updateTransactionCategories(categorizations: CategorizationList): io.reactivex.rxjava3.core.Completable
@@ -99,4 +139,23 @@
     suspend fun syncCredentials(callbackCode: String, credentialId: String, appForced: Boolean, resetWebViewCookies: Boolean): String
     suspend fun createPayment(request: CreatePaymentRequest): CreatePaymentResponse
     suspend fun createPaymentLink(request: PaymentLinkRequest): AuthUrl
+
+    /** One page of a longer range of transactions, with its position in that range. */
+    data class TransactionPage(
+        val result: TransactionResult,
+        val offset: Int,
+        val pageSize: Int,
+        val rowCount: Int
+    ) {
+        /** The offset of the first transaction after this page. */
+        val nextOffset: Int get() = offset + rowCount
+
+        /** Whether the page came back short, which means that no transactions follow it. */
+        val isLast: Boolean get() = rowCount < pageSize
+    }
+
+    companion object {
+        /** Rows requested at a time by getTransactionPages unless the caller chooses otherwise. */
+        const val TRANSACTION_PAGE_SIZE = 50
+    }
 }
